When loading more playlist rows goes wrong, the screen copes only with a failed request. If the server answers with something that cannot be read as a page of rows, the load is reported as successful, an exception escapes and the offset stays advanced, so those rows are skipped afterwards. An unreadable page should count as a failed load: shown rows untouched, the same offset asked for next time, the cause printed for every failure. A failure arriving after a refresh must not push the offset below its start, and loading more before any first page has appeared should fail quietly instead of throwing.

The load-more path has one proper failure route, `onError`, which ends the footer animation with `finishLoadMore(false)` and takes 30 off `page`. Everything that goes wrong after the server has answered misses that route. `onResponse` calls `finishLoadMore(true)` as its first real act, before it has looked at the text, so the layout is told the load worked while that is still an open question.

The parsing that follows goes through three levels: the outer map, a nested map taken out of it, and the list of rows taken out of that. Gson gives null for an empty body, and a missing key turns into the JSON text `null`, which also comes back as null. The present lines dereference `map` and `map1` without asking, and a null `list` travels on into `listmap1` and from there into `listmap.addAll`. Text that is not JSON at all may instead raise a `JsonParseException`. None of these is caught here, and since the callback probably runs on the main thread, the likely result is a crash.

Take a well-formed answer that lacks the nested object, arriving for the first load-more. `page` goes from 1 to 31, the footer is told true, `map1` is null and `map1.get` throws a NullPointerException. If the process survives that, `page` is still 31 and the next attempt asks for 61, so the rows at 31 are never shown. Under the new lines the same answer ends with `finishLoadMore(false)`, `page` back at 1, and the next attempt asking for 31 again.

The cure is to settle whether the page is readable before anything else happens. I put the three parsing steps in `parsePage`, which either returns a non-null list or throws a `JsonParseException`. `onResponse` catches that one type, hands it to the shared failure route and returns. Only after that point does it report success and touch `listmap1`, so an unreadable answer leaves both lists as they were.

I could wrap the whole body of `onResponse` in a catch for `Exception`, which is shorter. That would also swallow faults from the transition or the adapter notice, and by then `listmap` may already have grown, so rolling `page` back would fetch rows that are already in the list. Limiting the catch to parsing keeps the rollback honest: whenever it runs, nothing has been appended.

Explicit null checks are preferable to catching the NullPointerException because each level can say what is missing. The three messages carry the requested offset, so an empty answer at 31 reads differently from one that has data but no rows. Gson's own syntax errors keep their own text. They are not rewrapped, since they already describe where the text stops making sense.

`onError` throws away the exception it receives, so a network failure leaves no trace of its cause. With one failure route, `failLoadMore`, both kinds of failure get `printStackTrace`, the footer's failed state and the rollback. I do not add a message on screen, because `finishLoadMore(false)` is already the signal the layout gets for a failed load, and inventing user-facing wording is a separate decision.

The rollback has a fault of its own. It subtracts 30 from whatever `page` holds at that moment, while a refresh resets the same field. Suppose a load-more moves `page` from 1 to 31, a refresh sets it to 1, and then the load-more fails: the present line leaves `page` at -29, and the next attempt asks for offset 1, which repeats the first rows. Remembering `requestedPage` and rolling back only while `page` still equals it leaves the value at 1, so the next attempt asks for 31.

`NotificationHelper` also goes through `dispatchRefresh`, so I prefer not to rely on the layout alone to keep a refresh and a load-more apart. The comparison is not a full request identity: a refresh followed by a second load-more for the same offset, with the first still pending, could match wrongly. That needs three overlapping requests, and cancelling calls would be a larger change than this need justifies. A late successful answer is still appended as it is today.

The last gap is the adapter. The notice at the end uses `Objects.requireNonNull` on `getAdapter()`, which throws when no refresh has set one, and it does so after `listmap` has been extended. With no first page there is nothing sensible to append to, so `loadNextPage` checks this at the start, ends the load as failed and returns before moving `page` or sending anything. The `requireNonNull` call stays for the unlikely case that the adapter disappears while the request is running, and its comment has to say so.

An empty but present list is not an error. It passes `parsePage`, reports success, adds zero rows and leaves `page` advanced, exactly as the present lines do. Whether that should mark the end of the playlist is a different question, and I leave it alone. Good pages also behave as before: the success report still precedes the transition and the append, only now it comes after the parsing. `dispatchLoadMore`, which `PlayListLoadMoreListener` uses, needs no change because `loadNextPage` keeps its signature.

A test should pin down the state after each outcome. From `page` 1, an empty body, an answer without the nested object, an answer without rows and a non-JSON body should each give `finishLoadMore(false)`, an unchanged `listmap` and a next request for 31. A valid page of 30 rows should give success and a next request for 61. A failure after an intervening refresh should leave `page` at 1, and a load-more with no adapter should send no request at all. The comments that describe the rollback must follow the new behaviour too.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments. A refresh requests the first page through PlayListFragment$2,
  * which replaces the list and sets the adapter. A load-more requests the next offset and appends
  * to that list. The two paths share page: refresh resets it, and load-more moves it forward by 30
- * and moves it back on failure. The static accessors let the separate callback classes reach the
+ * and moves it back when the request fails or its answer cannot be read, unless a refresh has
+ * reset it in the meantime. The static accessors let the separate callback classes reach the
  * private list.
  */
 package com.app.music.fragment;
@@ -17,6 +18,7 @@
 
 import com.app.simple.base.BaseFragment;
 import com.app.simple.databinding.FragmentPlaylistBinding;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -96,9 +98,18 @@
     }
 
     private void loadNextPage(FragmentPlaylistBinding pageBinding, RefreshLayout myRefreshLayout) {
+        // Without an adapter no first page has been shown, so there is nothing to append to. The
+        // load ends as failed and page stays where it is.
+        if (pageBinding.rv.getAdapter() == null) {
+            pageBinding.srl.finishLoadMore(false);
+            return;
+        }
+
         // Moved forward before the request is sent. For example, from 1 this asks for 31; if that
-        // fails, onError puts page back to 1, and the next attempt asks for 31 again.
+        // fails, failLoadMore puts page back to 1, and the next attempt asks for 31 again.
         page = page + 30;
+        // Lets a failure tell whether page still belongs to this request.
+        final int requestedPage = page;
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 76) + page + stringDecrypt("", 76) + id;
         request.addHeader(stringDecrypt("", 76), WebSettings.getDefaultUserAgent(requireContext()));
@@ -107,14 +118,15 @@
 
             @Override
             public final void onResponse(String o, int id) {
-                String response = o;
+                ArrayList<HashMap<String, Object>> list;
+                try {
+                    list = parsePage(o);
+                } catch (JsonParseException e) {
+                    failLoadMore(e);
+                    return;
+                }
+                // Reported as loaded only once the rows have been read.
                 pageBinding.srl.finishLoadMore(true);
-                HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                HashMap<String, Object> map1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(decodeTagKey())), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get(decodeTagKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType());
                 // Kept in listmap1 so the insert range below can be worked out from its size.
                 PlayListFragment.this.listmap1 = list;
 
@@ -124,8 +136,8 @@
                 listmap.addAll(listmap1);
                 pageBinding.rv.setItemViewCacheSize(listmap.size());
                 // The start is the old row count. With 30 rows and 30 new ones, the list holds 60
-                // and the insert covers 30 items from position 30. requireNonNull throws if no
-                // refresh has set an adapter yet.
+                // and the insert covers 30 items from position 30. loadNextPage sends no request
+                // without an adapter, so requireNonNull throws only if it was removed since.
                 Objects.requireNonNull(pageBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
             }
 
@@ -155,9 +167,39 @@
 
             @Override
             public final void onError(Call call, Exception e, int id) {
+                failLoadMore(e);
+            }
+
+            // Reads the rows of one page. Throws JsonParseException when the text is not valid
+            // JSON or when one of the nested levels is missing; never returns null.
+            private ArrayList<HashMap<String, Object>> parsePage(String response) {
+                HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+                if (map == null) {
+                    throw new JsonParseException("Playlist page at offset " + requestedPage + " is empty");
+                }
+                HashMap<String, Object> map1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(decodeTagKey())), new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+                if (map1 == null) {
+                    throw new JsonParseException("Playlist page at offset " + requestedPage + " has no data");
+                }
+                ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get(decodeTagKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                }.getType());
+                if (list == null) {
+                    throw new JsonParseException("Playlist page at offset " + requestedPage + " has data but no rows");
+                }
+                return list;
+            }
+
+            // Ends the load as failed. Called only before any row has been appended.
+            private void failLoadMore(Exception e) {
+                e.printStackTrace();
                 pageBinding.srl.finishLoadMore(false);
-                // Undoes the advance made before the request.
-                page = page - 30;
+                // Undoes the advance made before the request, unless a refresh has reset page
+                // since; subtracting then would take it below 1.
+                if (page == requestedPage) {
+                    page = page - 30;
+                }
             }
         });
     }
